When nothing answers the LAN scan, the gateway search screen never tells the user. The "正在搜索设备..." dialog closes only when some device replies. With the gateway unplugged or the phone on another network, the dialog stays up while scans repeat every 3000 ms, and the user cannot tell a slow search from a hopeless one. After a reasonable number of scans with no smart-lock gateway found, the screen should drop the loading dialog and say once that no gateway was found. Scanning should continue so a late gateway still appears. Returning to the screen should allow the hint again.

Today the loading dialog is created and shown in ViewInit. The only place that closes it is message 1 in mHandler, which calls mLoadingDialog.close() as soon as any scan reply arrives, before the model check. If no device on the network answers DoorLockApi's ScanDev, no message 1 ever comes. The dialog then stays up indefinitely, while TimingRunable keeps reposting itself every 3000 ms and starting new scans. Nothing counts the scans and nothing ever decides that the search has come up empty. That is the gap I want to close.

There is a second, quieter version of the same problem. If some other model answers, for example a lock rather than a GW433DL gateway, case 1 closes the dialog and then drops the reply at the model check. The user sees an empty list with no dialog and no explanation. So the condition I care about is not "no reply at all". It is "no GW433DL entry in mGwDlDevList after enough scans". That is what the hint should be based on.

I count scans in TimingRunable.run, because that is the one place a scan is started. A new field mScanCount goes up once per run. A constant SCAN_COUNT_BEFORE_NO_GW_HINT, set to 5, says how many scans must have had their chance. The check comes before the increment and before the next scan starts. When run fires for the sixth time, five scans have been started, and each of them has had at least the 3000 ms of the repost delay to answer. Checking after the increment would count a scan that was started a moment earlier and could not have answered yet.

The decision lives in a small helper, NoGwHintDue. It returns true when mScanCount has reached the limit, mGwDlDevList is still empty, and a new flag mNoGwHintShown is false. Keeping this as one expression makes the rule easy to read and gives a test a clear target. The flag makes the hint appear at most once per visit. Without it, the toast would repeat every 3000 ms for as long as the screen stays empty, which would be worse than the silence it replaces.

I send the result through mHandler as a new message, what 2, rather than closing the dialog and showing the toast directly in run. run is already on the UI thread, so a direct call would work. But the file's pattern is that UI reactions to scanning go through the handler's numbered messages. Going through the handler has a concrete benefit too. A message 1 carrying a gateway reply may already be queued ahead of message 2. If so, it is handled first and appends the gateway. Case 2 therefore checks mGwDlDevList.isEmpty() and the flag again before it acts, so a gateway that arrived just in time never gets a "not found" toast.

Case 2 sets mNoGwHintShown, closes the loading dialog and shows a long toast. The toast asks the user to check that the gateway is powered and on the same network as the phone. Calling close() on a dialog that message 1 may already have closed is not new: case 1 already calls close() on every reply, including the second and later ones. So a repeated close is something this dialog already handles. I use Toast.LENGTH_LONG because the text is longer than the existing "添加成功" or "添加失败" toasts, and the user needs time to read the advice.

Scanning does not stop when the hint is shown. run still reposts itself with mHandler.postDelayed(this, 3000). If the gateway is powered on after the hint, its reply still goes through case 1 and is appended as before, and the adapter redraws. I considered stopping the scan loop after the limit, but then the user would have to leave and re-enter the screen to try again, and the screen offers no rescan control.

onStop removes the runnable, so counting pauses while the screen is hidden. onRestart posts the runnable again, and that is also where I reset mScanCount to 0 and mNoGwHintShown to false. Someone who leaves to plug in the gateway and comes back gets a fresh set of scans. If the list is still empty at the end of them, they get the hint again. I do not reset the list itself, because entries must only ever be appended to keep the positions in row tags valid. Any gateway found earlier keeps the list non-empty, so the hint cannot fire on return in that case.

Take the case where nothing on the network answers. Under the present lines the first run is at 3000 ms after onCreate, then 6000, 9000, 12000, 15000, 18000 and so on, and the dialog stays open throughout. Under the new lines, run at 3000 ms sees mScanCount 0 and only counts and scans. The same happens at 6000, 9000, 12000 and 15000, and mScanCount reaches 5. At 18000 ms NoGwHintDue sees 5 >= 5, an empty list and an unset flag, so message 2 is sent. The dialog closes and the toast appears once. At 21000 ms the flag is set, so no second message goes out.

Now take a GW433DL gateway with Uid "GW0000A1B2C3" that answers the scan started at 3000 ms. Case 1 closes the dialog and appends the entry exactly as today. At 18000 ms the list is not empty, so NoGwHintDue is false and nothing more happens. The visible behaviour is identical to the present code. In a mixed case, a lock answers at 3000 ms and no gateway ever does. Today the dialog closes and the list stays silently empty. With the change the same happens until 18000 ms, when the hint appears.

The comments need to follow the new behaviour. The class header describes the message numbers, so it gains a sentence about message 2. The javadoc on mLoadingDialog says the dialog is closed by the first scan reply of any model. That stays true, but it is no longer the only way, so it now mentions message 2 as well. The handler's javadoc lists what 0 and what 1, and it gets what 2. The new fields carry short javadocs in the same style as the existing ones.

Nothing changes for callers. BuildIntent is untouched, so the screen still opens from both gateway setup screens and from the test exactly as now. The intent carries no extras, and AddGwDl, the adapter and the server record are not touched. The only new user-visible behaviour is the dialog closing and the toast on an empty search.

A test should pin several things. With no scan replies, advancing the main looper past 18000 ms closes the dialog and shows exactly one toast with the new text. Advancing further shows no second toast. When a GW433DL reply is delivered before that point, no toast appears. When only a non-GW433DL reply arrives, the toast still appears at the limit. After onStop and onRestart with the list still empty, another full set of scans brings the hint back. A race test can post a message 1 with a gateway immediately before message 2 and check that case 2 stays quiet.

@@ -5,7 +5,9 @@
  * mGwDlDevList, the same list object the RecyclerView adapter draws. Tapping a row hands that
  * entry to AddGwDl, which sends the full record to the server and reports the result as message 0,
  * closing the screen on success. ViewInit must run before the first scan is posted, because the
- * handler uses the dialog, list and adapter it creates.
+ * handler uses the dialog, list and adapter it creates. If enough scans go by with no GW433DL
+ * gateway listed, message 2 closes the loading dialog and tells the user once per visit, while
+ * scanning carries on so a late gateway still appears.
  */
 package com.zennevex.smartlock;
 
@@ -38,7 +40,8 @@
 public class GwListInLanActivity extends Activity {
     /**
      * Shown by ViewInit and closed by the first scan reply of any model, so it covers the wait for
-     * the first scan result.
+     * the first scan result. Message 2 also closes it when the scans find no gateway, so it cannot
+     * stay up forever on a network where nothing answers.
      */
     private LoadingDialog mLoadingDialog;
     private RecyclerView mDeviceListView;
@@ -49,6 +52,19 @@
      * tags valid.
      */
     private ArrayList<DeviceProto.GwDlDev> mGwDlDevList;
+    /**
+     * Number of scans that must have been started, each followed by a full 3000 ms wait, before an
+     * empty list counts as "no gateway found".
+     */
+    private static final int SCAN_COUNT_BEFORE_NO_GW_HINT = 5;
+    /**
+     * Scans started since onCreate or the last onRestart.
+     */
+    private int mScanCount = 0;
+    /**
+     * Set once the no-gateway hint has been shown, so it appears at most once per visit.
+     */
+    private boolean mNoGwHintShown = false;
 
     /**
      * The screen reads no extras, so the intent carries none.
@@ -60,8 +76,8 @@
     }
 
     /**
-     * Message what 0 carries the server result of AddGwDl in arg1, and what 1 carries a scan reply
-     * in obj.
+     * Message what 0 carries the server result of AddGwDl in arg1, what 1 carries a scan reply in
+     * obj, and what 2 reports that the first scans listed no gateway.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
@@ -113,6 +129,19 @@
                     adapter.notifyDataSetChanged();
 
                     break;
+                case 2:
+                    // A gateway reply may have been queued ahead of this message, so the list and
+                    // the flag are checked again before the hint is shown.
+                    if (!mGwDlDevList.isEmpty() || mNoGwHintShown)
+                    {
+                        break;
+                    }
+                    mNoGwHintShown = true;
+                    // A reply from another model may already have closed the dialog; case 1 calls
+                    // close on every reply, so closing it again here is harmless.
+                    mLoadingDialog.close();
+                    Toast.makeText(GwListInLanActivity.this, "未找到网关，请确认网关已通电并与手机连接同一网络", Toast.LENGTH_LONG).show();
+                    break;
             }
             return false;
         }
@@ -127,6 +156,13 @@
     private class TimingRunable implements Runnable {
         @Override
         public void run() {
+            // Every scan counted so far has had at least 3000 ms to answer by the time this runs
+            // again, so the check comes before the next scan is counted and started.
+            if (NoGwHintDue()) {
+                mHandler.sendEmptyMessage(2);
+            }
+            mScanCount++;
+
             // run() is delivered through mHandler, so it already runs on the UI thread, and
             // runOnUiThread executes the scan call at once.
             runOnUiThread(new Runnable() {
@@ -176,6 +212,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+
+        // Returning to the screen gets a fresh set of scans before the no-gateway hint can show
+        // again. The list is kept, so a gateway found earlier still suppresses the hint.
+        mScanCount = 0;
+        mNoGwHintShown = false;
 
         mHandler.postDelayed(runable, 3000);
     }
@@ -265,6 +306,16 @@
     }
 
     /**
+     * True when enough scans have run without a GW433DL gateway being listed and the hint has not
+     * been shown yet during this visit.
+     */
+    private boolean NoGwHintDue() {
+        return mScanCount >= SCAN_COUNT_BEFORE_NO_GW_HINT
+                && mGwDlDevList.isEmpty()
+                && !mNoGwHintShown;
+    }
+
+    /**
      * Left empty: this screen takes no intent extras.
      */
     private void GetIntent() {
